The hotclip click and view requests each build their parameters twice, once as a hand-joined query string and once as a map. The two copies can drift apart. The two public methods repeat almost all of their body. Query values go into the URL unescaped, so an auth key, store name or version holding '+', '&', '=', '/' or a space produces a URL that does not mean what the map says.

Both requests should build one ordered set of parameters and derive the URL from it, with each value properly escaped. The field order each endpoint uses today must stay the same.

Each public method does the same work today. It stores the callback, reads the adult_enable flag and the user's adult and login state, and works out a user index that defaults to "0". Then it writes the same eight fields twice: once by string concatenation onto the hotclip address, and once by `map.put` calls into a `HashMap`. Both go to `JsonObjectRequest` together. The only differences between `requestInducedBanner` and `requestInducedPopup` are the Globals address (`hotclipClick` or `hotclipView`) and whether `can_induce` comes before or after `auth_key` in the query string.

This has two weaknesses. The first is duplication. Any new field, or a change to how `hide_adult` is derived, has to be made in four places: two URLs and two maps. Nothing ties the URL to the map. The existing comments already say so, since they have to explain that the int `1` in the URL happens to match the `"1"` in the map. The second is that values go into the URL raw. `getViewKey()`, `getStoreName()` and `getAppVersion()` are joined as they are. If the auth key is base64-like, say `ab+cd/ef==`, today's URL holds `auth_key=ab+cd/ef==`. A server that decodes the query reads the `+` as a space, so the key it sees differs from the one in the map. A value with `&` would break the query into an extra field.

I want one source of truth: an ordered parameter map that is both handed to the request and used to write the query. A `LinkedHashMap` gives me that, because iteration follows insertion order. Each method can put its fields in exactly the order its URL uses today, and the URL will come out in that order. The banner request puts `auth_key`, `can_induce`, `user_idx`. The popup request puts `can_induce`, `auth_key`, `user_idx`. Both start from a shared helper that fills `adult`, `hide_adult`, `p_name`, `store` and `version` in that order. The two endpoints keep their current field order, so I change no protocol detail the server could depend on beyond the escaping.

The code suggests another route: keep the hand-written concatenation and only wrap each value in an encoder. That fixes escaping but leaves the four parallel copies and the risk of drift, so I prefer to make the map the source of the URL. I also considered a boolean parameter on a single private method to pick which of `can_induce` and `auth_key` comes first. But a flag whose only meaning is "swap two fields" is harder to read than two short bodies that each list their tail fields in order. The shared part goes into helpers. Each public method keeps three `put` calls and a call to enqueue.

For escaping I use `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`. The overload that takes a `Charset` only exists on newer platform levels, so the string-named charset is the safe choice on Android. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it and fall back to the raw text rather than fail the request. `URLEncoder` encodes space as `+`, which is the form-style encoding servers accept in query strings.

Null values need care. When the user has no view key, `getViewKey()` may well return null. Today, string concatenation writes that as the literal `null` in the URL, and the map stores an actual null. `URLEncoder.encode(null, ...)` would throw. So the encode helper first applies `String.valueOf`, which writes `null` into the URL as before. The map entry itself stays null, exactly as the `HashMap` held it. The request gets the same map contents as today, only in an ordered map type. It is still typed as `Map<String, String>`, so `JsonObjectRequest` sees no difference in what it is passed.

The user index moves into a small helper. It returns `Integer.toString(getIndex())` when `isLogin()` is true and `"0"` otherwise. That is the same rule as the local variable it replaces. It is still evaluated once per request and put into the map once, so the URL and the map cannot disagree about it. That was the point of the old comment about computing it once. The adult and hide_adult rules move unchanged into the shared builder. The comment about a missing `adult_enable` reading as true, giving hide_adult "0", goes with them.

`can_induce` becomes a private constant `"1"`, used by both methods. The old comment explaining that the int `1` concatenates to `"1"` no longer applies, since the URL is now written from the map value itself, so that comment goes away. The comment on the popup method that notes the reversed order of `can_induce` and `auth_key` stays true and stays in spirit. It now describes the order of the `put` calls, which is what decides the URL order.

The header comment at the top of the file says each method "builds the URL and the map from the same values". After the change the URL is built from the map, so I reword that sentence. It also says the methods differ only in the address and field order, which is still true. The `java.util.HashMap` import is no longer used once both methods switch to the ordered map, so I replace it with `LinkedHashMap`. `URLEncoder` and `UnsupportedEncodingException` become new imports.

Here is a worked example. A logged-in adult user has index 42, adult_enable is unset, the version is `2.1.0`, the store is `google` and the view key is `ab+cd/ef==`. Today the banner URL ends in `?adult=1&hide_adult=0&p_name=<package>&store=google&version=2.1.0&auth_key=ab+cd/ef==&can_induce=1&user_idx=42`. With the new lines it ends in `?adult=1&hide_adult=0&p_name=<package>&store=google&version=2.1.0&auth_key=ab%2Bcd%2Fef%3D%3D&can_induce=1&user_idx=42`. The package name has only letters and dots, so it is unchanged. The map holds `ab+cd/ef==` in both cases. For a logged-out user with a plain alphanumeric key, the new URL is character for character the same as today's, with `user_idx=0`.

The popup request for the same user gives `...&version=2.1.0&can_induce=1&auth_key=ab%2Bcd%2Fef%3D%3D&user_idx=42`. That keeps its current field order. Only the escaping of the key differs from today.

Nothing else changes for callers. The public method names and signatures stay the same. The callback is still stored before anything is queued, and the object is still both listeners of the request. Both methods still enqueue exactly one request through `addToRequestQueue`. The getters are now called in a slightly different order within a request. They are presumably plain reads of app and user state, so that should not matter, but it is worth keeping in mind if any of them has side effects.

A test should pin several things. For each method, the query string lists the fields in its current order. Every query value, after URL-decoding, equals the map value for the same key. A value with `+`, `&`, `=`, `/` or a space comes out percent- or plus-encoded. A null view key still yields `auth_key=null` in the URL and a null entry in the map. A logged-out user gets `user_idx=0` in both. Setting adult_enable to false gives `hide_adult=1`.

@@ -2,8 +2,9 @@
  * Issues GET requests to the hotclip click and view addresses for a given key. Each request
  * carries adult status, app identity, auth key and user index, both in the query string and in a
  * parameter map. The two public methods differ only in the Globals address they start from and the
- * order of the query fields. Each stores the callback, builds the URL and the map from the same
- * values, and enqueues one request. This object is the success and error listener, so replies pass
+ * order of the query fields. Each stores the callback, fills one ordered parameter map, writes the
+ * URL query from that map with every value URL-encoded, and enqueues one request carrying both the
+ * URL and the map. This object is the success and error listener, so replies pass
  * through the forwarding overrides to JsonResponseHandler.
  */
 package com.belnerix.bomtoon.lib.renewal.main.api;
@@ -16,7 +17,9 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonObjectRequest;
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
  * can_induce 파라미터를 포함한 GET 요청
  */
 public class InducedUrlRequest extends JsonResponseHandler {
+
+    // Both requests send can_induce=1.
+    private static final String CAN_INDUCE = "1";
 
     public InducedUrlRequest() {
     }
@@ -53,47 +59,13 @@
     public void requestInducedBanner(ResultCallback callback, String hotViewKey) {
         // The callback is stored before the request is queued, so the reply can reach the caller.
         setCallback(callback); // 결과값을 처리 콜백 함수
-        // A missing adult_enable flag reads as true, giving hide_adult "0".
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean isAdultUser = AppController.getUserData().isAdultUser();
-        boolean isLogin = AppController.getUserData().isLogin();
-        // The default "0" stands for a logged-out user. The index is computed once, so the query
-        // string and the map carry the same value.
-        String userIndex = "0";
-        if (isLogin) {
-            userIndex = Integer.toString(AppController.getUserData().getIndex());
-        }
+        // The put order below is the order of the fields in the query string.
+        Map<String, String> params = buildCommonParams();
+        params.put("auth_key", AppController.getUserData().getViewKey());
+        params.put("can_induce", CAN_INDUCE);
+        params.put("user_idx", currentUserIndex());
 
-        String inducedLinkUrl = Globals.getInstance().hotclipClick(hotViewKey);
-
-        // Query values are joined as plain strings. The int 1 becomes "1", so can_induce in the
-        // URL matches the "1" put in the map.
-        String url = inducedLinkUrl
-                + "?adult=" + (isAdultUser ? "1" : "0")
-                + "&hide_adult=" + (adultEnable ? "0" : "1")
-                + "&p_name=" + AppController.getInstance().getPackageName()
-                + "&store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion()
-                + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&can_induce=" + 1
-                + "&user_idx=" + userIndex;
-
-        // The same fields are also placed in a map that is passed to the request along with the
-        // URL.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("adult", isAdultUser ? "1" : "0");
-        map.put("hide_adult", adultEnable ? "0" : "1");
-        map.put("p_name", AppController.getInstance().getPackageName());
-        map.put("store", AppController.getInstance().getStoreName());
-        // Version 정보 보냄
-        map.put("version", AppController.getInstance().getAppVersion());
-        map.put("can_induce", "1");
-        map.put("auth_key", AppController.getUserData().getViewKey());
-        map.put("user_idx", userIndex);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, map,
-                this, this);
-
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        enqueue(Globals.getInstance().hotclipClick(hotViewKey), params);
     }
 
     /**
@@ -105,40 +77,68 @@
     public void requestInducedPopup(ResultCallback callback, String hotViewKey) {
         // Same steps as requestInducedBanner, but the request starts from the hotclipView address.
         setCallback(callback); // 결과값을 처리 콜백 함수
+        // can_induce is put before auth_key here, the reverse of the click request, so the query
+        // string keeps that order; the values are the same.
+        Map<String, String> params = buildCommonParams();
+        params.put("can_induce", CAN_INDUCE);
+        params.put("auth_key", AppController.getUserData().getViewKey());
+        params.put("user_idx", currentUserIndex());
+
+        enqueue(Globals.getInstance().hotclipView(hotViewKey), params);
+    }
+
+    /**
+     * 두 요청이 공통으로 보내는 파라미터를 URL 에 붙는 순서대로 담는다.
+     */
+    private Map<String, String> buildCommonParams() {
+        // A missing adult_enable flag reads as true, giving hide_adult "0".
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean isAdultUser = AppController.getUserData().isAdultUser();
-        boolean isLogin = AppController.getUserData().isLogin();
-        String userIndex = "0";
-        if (isLogin) {
-            userIndex = Integer.toString(AppController.getUserData().getIndex());
+
+        // Insertion order is kept, so the query string lists the fields in the order they are put.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("adult", isAdultUser ? "1" : "0");
+        params.put("hide_adult", adultEnable ? "0" : "1");
+        params.put("p_name", AppController.getInstance().getPackageName());
+        params.put("store", AppController.getInstance().getStoreName());
+        // Version 정보 보냄
+        params.put("version", AppController.getInstance().getAppVersion());
+        return params;
+    }
+
+    private String currentUserIndex() {
+        // "0" stands for a logged-out user.
+        if (AppController.getUserData().isLogin()) {
+            return Integer.toString(AppController.getUserData().getIndex());
         }
+        return "0";
+    }
 
-        String inducedLinkUrl = Globals.getInstance().hotclipView(hotViewKey);
+    private String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 
-        // can_induce comes before auth_key here, the reverse of the click request; the values are
-        // the same.
-        String url = inducedLinkUrl
-                + "?adult=" + (isAdultUser ? "1" : "0")
-                + "&hide_adult=" + (adultEnable ? "0" : "1")
-                + "&p_name=" + AppController.getInstance().getPackageName()
-                + "&store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1
-                + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + userIndex;
+    private static String encode(String value) {
+        // A null value is written as "null", as plain string joining did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text.
+            return text;
+        }
+    }
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("adult", isAdultUser ? "1" : "0");
-        map.put("hide_adult", adultEnable ? "0" : "1");
-        map.put("p_name", AppController.getInstance().getPackageName());
-        map.put("store", AppController.getInstance().getStoreName());
-        // Version 정보 보냄
-        map.put("version", AppController.getInstance().getAppVersion());
-        map.put("can_induce", "1");
-        map.put("auth_key", AppController.getUserData().getViewKey());
-        map.put("user_idx", userIndex);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, map, this, this);
+    private void enqueue(String baseUrl, Map<String, String> params) {
+        // The URL is written from the same map that goes with the request, so the two always agree.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                buildUrl(baseUrl, params), params, this, this);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
